Clicking refresh on the servers screen while the server list is already loaded shows a spinner and always waits exactly 1.5 seconds before refreshing. That wait is hard-coded inside the click handler, so a screen that wants a snappier refresh, or a longer one to let the spinner register, has no way to ask for it. The wait should be adjustable per listener when it is created. Existing callers that do not specify it should keep today's 1.5 second behaviour, and an invalid (negative) wait should be rejected when the listener is created.

Today the type 0 branch of onClick has two paths. If the server list is unavailable, it fetches servers. Otherwise it makes sure a spinner exists on the fragment and then calls new Handler().postDelayed(serversFragment::refreshList, 1500L). The 1500 is a literal in the middle of the switch. The comment above it repeats the number as "1.5 seconds later", and the file header only says "after a delay". No field or constructor argument feeds that value, so every type 0 listener waits the same time.

The listener is already configured entirely through its constructor: it holds a final target and a final type, both set once. The natural place for the delay is therefore a third final field, refreshDelayMs, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 1500L. That keeps every current call working. The MiscUtil call that builds a dismiss listener with type 2 still compiles and behaves exactly as before, and any type 0 listener built with two arguments still waits 1.5 seconds.

I considered a setter or a mutable field instead. That would break the pattern of final, constructor-set state in this class. It would also open the question of a click arriving between construction and configuration. Another option is putting the delay on the fragment, but the fragment is only the target here, and the timing is a property of this click behaviour rather than of the servers screen. A constructor parameter is the smallest change that fits how the class is already used.

The delay only matters for type 0. Type 1 and the default branch never read it, and the new constructor's doc comment says so. I still validate it for every type. A negative value is never meaningful, and failing at construction points at the bad call site, whereas a failure at click time would be far removed from it. Android's Handler treats negative delays as zero, so without the check a typo like -1500 would quietly turn into an immediate refresh. I would rather throw IllegalArgumentException and include the offending value in the message.

Zero is allowed. With zero, postDelayed still posts refreshList to the main looper instead of running it inline, so the spinner gets shown and the click handler returns before the refresh runs. That ordering matches today's behaviour, just without the wait. The updated comment states this explicitly.

Other places also need to change so that no comment is left false. The file header's "after a delay" should say the delay is configurable and defaults to 1.5 seconds. The inline comment that promises "1.5 seconds later" should refer to refreshDelayMs and mention the default. The literal in postDelayed becomes this.refreshDelayMs, and the default lives in one public constant, so the number appears only once in code.

Some concrete cases. Today, new DialogButtonClickListener(fragment, 0) with a loaded list posts refreshList with a delay of 1500. After the change the same call stores refreshDelayMs = 1500L through the delegating constructor and posts with 1500, so nothing changes. new DialogButtonClickListener(fragment, 0, 500L) posts with 500, and the refresh runs half a second after the click. new DialogButtonClickListener(dialog, 2, -1L) throws IllegalArgumentException with "refreshDelayMs must not be negative: -1" before any view is touched. new DialogButtonClickListener(dialog, 2) still dismisses the dialog on click.

A test should pin down four things. The two-argument constructor yields refreshDelayMs equal to 1500. The three-argument constructor stores the given value, including zero. Negative values throw. With a Robolectric-style looper, a type 0 click on a fragment whose server list is available should not call refreshList until the configured delay has elapsed and should call it right after. The unavailable-list path should be unaffected regardless of the delay, since it never reaches postDelayed.

@@ -2,7 +2,8 @@
  * Click listener whose type selects the action. Type 0 refreshes the servers screen. If the server
  * list is unavailable, it shows a loading message and fetches servers on the io scheduler,
  * delivering them to a ServersFetchCallback on the main thread; otherwise it shows a spinner and
- * refreshes the list after a delay. Type 1 logs an event and forwards to the reward dialog's
+ * refreshes the list after a delay that can be set per listener (1.5 seconds unless given). Type 1
+ * logs an event and forwards to the reward dialog's
  * add-time callback, and any other type dismisses the target dialog.
  */
 package app.handlers;
@@ -29,10 +30,29 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+    /** Delay before the servers list is refreshed for type 0, in milliseconds. */
+    public final long refreshDelayMs;
+
+    /** Refresh delay used when none is given: 1.5 seconds. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1500L;
 
     public DialogButtonClickListener(Object target, int type) {
+        this(target, type, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose type 0 refresh waits the given number of milliseconds before
+     * refreshing the servers list. Other types ignore the delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DialogButtonClickListener(Object target, int type, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -58,8 +78,9 @@
                         serversFragment.progressHud = hud;
                     }
                     // new Handler() binds to the calling thread's looper, which is the main thread
-                    // for a click, so refreshList runs there 1.5 seconds later.
-                    new Handler().postDelayed(serversFragment::refreshList, 1500L);
+                    // for a click, so refreshList runs there after refreshDelayMs (1.5 seconds by
+                    // default); a delay of zero still posts it rather than calling it inline.
+                    new Handler().postDelayed(serversFragment::refreshList, this.refreshDelayMs);
                 }
                 return;
             }
